The AST functions for a node's system model, image and simple name only take an Element, while unwrapComponent() hands back a plain EObject. Its result therefore cannot go straight into the others, and callers holding a nested node that is not an element have no supported way to ask which model, image or element it belongs to. We want those three answers for any AST node, taken from the nearest element that is or contains it, and null when there is none. Callers should also be able to look up the nearest enclosing node of a type they choose. Existing functions must keep their signatures and results.

The functions here are meant to be combined, but their types don't line up. unwrapComponent() is a Function<EObject,EObject>, while modelFunction(), imageFunction() and elementNameFunction() are all declared with Element as input. Whatever comes out of the first is too general for the other three, so a caller who unwraps a component and then wants its model has to cast in between.

The cast is only half the trouble. An EObject in an AST need not be an Element at all: it can be a smaller node sitting somewhere below one. The documentation of modelFunction() and imageFunction() speaks of the model or image "to which the given AST node belongs", which reads as a promise for any node, yet the signature limits it to elements. For a nested node the honest answer is that of the element around it, and EMF already offers the way there through eContainer().

The obvious shortcut is to widen the three existing return types from Element to EObject. I don't want that. Code that stores the result in a variable of type Function<Element, SystemModel> would stop compiling, because Java generics are invariant. I know that images are mapped through modelFunction() with Iterables.transform, and that elementNameFunction() supplies the ordering of a TreeMultimap keyed by image. Those calls might survive the widening, but leaving the signatures alone settles the question for them and for everything else.

So I add counterparts next to the three: enclosingModelFunction(), enclosingImageFunction() and enclosingElementNameFunction(), each taking an EObject. Beneath them sits a public enclosingFunction(Class), which starts at the node itself, climbs through its containers until one is an instance of the requested type, and returns that one. It is useful in its own right, for instance to get from a nested node to the File around it, so I see no reason to hide it.

The model lookup could instead search directly for an enclosing SystemModel. I prefer finding the nearest Element and asking it, because the existing functions get their model from from.getModel(). Routing both variants through the same call means that they agree for every element, whatever getModel() does internally. The price is that a node with no Element at or above it gives null. Whether SystemModel is itself an Element still has to be checked; if it isn't, passing a root model to enclosingModelFunction() gives null, while enclosingFunction(SystemModel.class) returns the root itself.

Guava's Functions.compose looks like the natural glue, but it would pass a missing element straight into modelFunction(), whose own comment says that a null element fails with a NullPointerException. A small private helper, onEnclosingElement, does the composition with that one case handled: if no element is found it returns null, otherwise it applies the given function. The three new functions then shrink to one line each and contain no second copy of the model, image or name logic.

Take a node P that is not an Element, contained in an element F named "libc.so" that belongs to model M. Today P can't be given to modelFunction() or elementNameFunction() without a cast, and that cast throws a ClassCastException since P is no element. With the new functions the climb goes from P to F, so the model is M and the name is "libc.so". Passing F itself gives the same two answers, because the search begins at the node before looking at any container.

The other interesting input is null, which could arise if a component has no instance yet. modelFunction() fails on it today and will go on doing so. In the new lookup the loop ends at once when the node is null, type.cast(null) returns null, and the helper passes that on as null. A detached node with no element above it takes the same route after its last eContainer() call. An element that exists but has no name gives a null name; I deliberately don't climb further in search of a named one, since that would report the name of something else.

The documentation has to move with this. The existing texts for model and image describe the any-node variants exactly, so those take them over, and the element-only functions get wording that says they neither accept null nor search upwards. The name text needs an extra sentence, because for a node that isn't an element the result is the name of its surroundings and not its own. The class comment and unwrapComponent() should also say where an untyped node can go next.

I leave the path string function without such a counterpart. Its result is an empty string and never null when there is no path, so a null for "no file here" would clash with that, and choosing between the two is a separate decision. Anyone who needs it can use enclosingFunction(File.class) and decide for themselves what a missing file means.

Tests should pin down that a nested non-element node gets the model, image and name of its nearest element, that an element gets the same answers from both variants, and that with two nested elements the inner one wins. They should also cover null and a detached non-element node, both giving null from all four new functions, and confirm that modelFunction() still throws on null. One case feeding the result of unwrapComponent() into enclosingModelFunction() without a cast would show that the types finally fit.

@@ -13,6 +13,10 @@
 /**
  * A basket of useful functions for transformation, conversion and 
  * extraction of data objects from AST nodes.
+ * <p>
+ * The {@code enclosing} functions accept any AST node, and look for the
+ * nearest match among the node itself and its containers.
+ * </p>
  */
 public class ASTFunctions {
 	private ASTFunctions() {
@@ -23,6 +27,8 @@
 	/**
 	 * Returns a function that returns the instance part of an object
 	 * when it is a Component. Otherwise, the object is simply returned.
+	 * The result may be passed on to {@link #enclosingFunction(Class)} and
+	 * the functions based on it, which accept any node.
 	 */
 	public static Function<EObject,EObject> unwrapComponent() {
 		// Components are replaced by their instance. Every other object passes through unchanged,
@@ -40,6 +46,16 @@
 	 * to which the given AST node belongs. 
 	 * @return a function that may return {@code null}
 	 */
+	public static Function<EObject, SystemModel> enclosingModelFunction() {
+		return onEnclosingElement(modelFunction());
+	}
+	
+	/**
+	 * Returns a function that computes the {@link SystemModel system model}
+	 * to which the given element belongs. Unlike {@link #enclosingModelFunction()},
+	 * it neither accepts {@code null} nor looks for an enclosing element.
+	 * @return a function that may return {@code null}
+	 */
 	public static Function<Element, SystemModel> modelFunction() {
 		return new Function<Element,SystemModel>() {
 			public SystemModel apply(Element from) {
@@ -55,6 +71,16 @@
 	 * to which the given AST node belongs. 
 	 * @return a function that may return {@code null}
 	 */
+	public static Function<EObject, Image> enclosingImageFunction() {
+		return onEnclosingElement(imageFunction());
+	}
+	
+	/**
+	 * Returns a function that computes the {@link Image image}
+	 * to which the given element belongs. Unlike {@link #enclosingImageFunction()},
+	 * it neither accepts {@code null} nor looks for an enclosing element.
+	 * @return a function that may return {@code null}
+	 */
 	public static Function<Element, Image> imageFunction() {
 		return new Function<Element,Image>() {
 			public Image apply(Element from) {
@@ -68,7 +94,16 @@
 	/**
 	 * Returns a function that returns the simple name of an AST
 	 * node. May return {@code null}, if the given AST node does not
-	 * have a name.
+	 * have a name. A node that is not an {@link Element} gives the name
+	 * of the nearest element around it.
+	 */
+	public static Function<EObject, String> enclosingElementNameFunction() {
+		return onEnclosingElement(elementNameFunction());
+	}
+	
+	/**
+	 * Returns a function that returns the simple name of the given element.
+	 * May return {@code null}, if the element does not have a name.
 	 */
 	public static Function<Element, String> elementNameFunction() {
 		return new Function<Element, String>() {
@@ -94,5 +129,37 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns a function that finds the nearest node of the given type,
+	 * starting at the node itself and going up through its containers.
+	 * @return a function that returns {@code null}, if there is no such node
+	 */
+	public static <T> Function<EObject, T> enclosingFunction(final Class<T> type) {
+		return new Function<EObject,T>() {
+			public T apply(EObject from) {
+				EObject node = from;
+				while (node != null && !type.isInstance(node)) {
+					node = node.eContainer();
+				}
+				return type.cast(node);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a function that applies the given function to the element
+	 * nearest to a node, or returns {@code null} if there is no element.
+	 */
+	private static <T> Function<EObject, T> onEnclosingElement(final Function<Element, T> function) {
+		final Function<EObject, Element> enclosing = enclosingFunction(Element.class);
+		return new Function<EObject,T>() {
+			public T apply(EObject from) {
+				Element element = enclosing.apply(from);
+				// The given function never sees a missing element.
+				return element == null ? null : function.apply(element);
+			}
+		};
+	}
 
 }
